When the slices in datas change after the donut chart row has first been shown, the next getView lists the new slices in the legend but still draws the old ring, so the two halves of the row contradict each other. The ring must match the current slices whenever getView is called. A screen that already shows the row also needs a way to update it in place, ring and legend together, without placing a new row. That call should report whether it updated anything, and leave the row alone when there are no slices to show.

The row has two halves that treat the data differently. The legend is rebuilt on every getView call by walking datas and asking each slice for its own view. The ring is built once, when mChartView is null, and every later call takes the else branch, which only detaches the cached view and calls repaint. Nothing in that branch looks at datas again, so the legend follows the data and the ring does not.

The cause is that createChart copies the amounts and labels into fresh arrays at the moment it runs. The cached view is drawn from those copies. A repaint draws the same numbers once more, however much datas has changed since. The comment on the field admits as much, saying that changes after the first build do not reach the chart.

Take two slices of 30 and 70. The first getView draws arcs of 108 and 252 degrees and lists two legend rows. Now datas becomes 50, 50 and 20. Today the second getView lists three legend rows beneath a ring that still shows the 108 and 252 degree arcs. With the new behaviour the three amounts differ from the two the ring was built from, so a new chart is created and the arcs become 150, 150 and 60 degrees, in line with the legend.

If the slices are still 30 and 70 on the second call, the result should stay what it is now: the cached view is detached from its earlier layout, repainted and placed in the new one. So I want the cache to survive, but to be trusted only while it is still right. That means remembering what the chart was built from, and comparing that with the current slices.

Comparing the list reference would not do, because datas is a public field whose contents can be altered without the list being replaced. Comparing the slice objects has the same hole, since amount and label are read straight from their fields and can be assigned in place. I therefore keep the two plain arrays of amounts and labels and compare them with Arrays.equals, which also copes with the null label that a null entry leaves behind.

I include the labels in the comparison although the amounts alone decide the size of the arcs. createChart reads both from the slices, and a chart whose titles lag behind the data is only half current. The cost is an occasional rebuild when just a label changes, which is cheap next to inflating the row.

The other route would be to keep the library's dataset and renderer and alter them behind the existing view. That needs the number of slice renderers kept in step with the number of slices, and it relies on the view reading everything afresh at each draw. Going through createChart again uses the one path that already produces a correct chart, and leaves that public method doing the same job for anyone who calls it directly.

Dropping the cache altogether would be simpler still, but it would change what repeated calls do with unchanged data. Today the cached view leaves the earlier row and moves to the new one. I keep that single-chart rule in both cases: the view currently held is always detached first, so an outdated ring never stays next to its replacement.

The second need is updating a row that is already on screen. The product row takes the result of chart.getView(context) and adds it to a layout of its own, so a fresh getView produces a second row that the caller must swap in, while the chart vanishes from the first. I add refreshView, which works on the row getView returned last. For that the bean has to remember the chart container and the legend container of that row.

Refreshing the legend needs some care. Calling removeAllViews on the container would be short, but the layout may declare children of its own there, and today those stay. So I record the legend rows as they are added and take out only those before filling again. Each getView starts a new record, because its containers belong to a newly inflated row and the old rows are no longer its concern.

refreshView takes no context and uses the one held by the chart container, so a replaced chart and the new legend rows are created against the row they land in. It returns true once ring and legend are filled. It returns false when no row has been built yet, or when datas is null or empty. In that last case the row is untouched, and the caller can drop it, much as a null from getView tells it that there is nothing to show. It has to run on the UI thread, since it moves views about, and I say so in its description.

The bean is Serializable, so the new fields need a decision. The arrays, the containers and the recorded legend rows all describe a live view rather than the data, and I mark them transient. A bean that has been read back simply has no row, so refreshView answers false until getView has been called. The chart view field keeps its present declaration; that is a separate question from keeping ring and legend in step.

Some behaviour should not move. A null entry still counts as amount 0 with a null label in the chart, and the legend loop still calls getView on each entry as it does now, skipping those that return no view. The legend order is still the order of datas, so the rows keep matching the colours. The loop that collects amounts and labels moves out of createChart so that the comparison and the chart use exactly the same reading of the slices, null entries included.

A test should pin down four things. With unchanged slices, a second getView holds the same chart view instance, now inside the second row. After an amount is altered in place, the chart view is a different instance and the first row no longer contains one. After going from two slices to three, refreshView returns true and the same row holds one chart view and three more children in the legend than the layout declares, provided every slice yields a view. With an emptied list, or before any getView, it returns false and changes nothing.

@@ -3,7 +3,8 @@
  * either parsed from JSON or given directly. createChart turns the slice amounts and labels into
  * one category series, colours the slices by index from a fixed palette, and sets up a
  * non-interactive doughnut renderer through AChartEngine. getView caches that chart view in
- * mChartView and reuses it across calls. Under the chart, getView lists one legend row per slice.
+ * mChartView and reuses it across calls while the slices stay the same. Under the chart, getView
+ * lists one legend row per slice. refreshView updates the last row in place.
  */
 package br.com.bellalio.minhaoi.model;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -37,10 +39,22 @@
 	public int amountTotal;	
 	public ArrayList<DataChartBean> datas;
 	/**
-	 * Cached chart view. Once it exists, later getView calls reuse it, so changes to datas after
-	 * the first build do not reach the chart.
+	 * Cached chart view. It is reused for as long as the slices are the ones it was built from,
+	 * and replaced once they differ.
 	 */
 	private GraphicalView mChartView;
+	/**
+	 * The slice amounts and labels that mChartView was built from, in slice order. Like the fields
+	 * below, they describe the view and not the data, so they are not serialized.
+	 */
+	private transient double[] mChartAmounts;
+	private transient String[] mChartLabels;
+	/**
+	 * The containers of the row that getView returned last, and the legend rows added to it.
+	 */
+	private transient LinearLayout mLayoutChart;
+	private transient LinearLayout mLayoutLabels;
+	private transient ArrayList<View> mLabelRows;
 	
 	public ChartBean(String labelTotal, int amountTotal, ArrayList<DataChartBean> datas) {
 		this.labelTotal = labelTotal;
@@ -84,48 +98,89 @@
 			
 			view = inflater.inflate(R.layout.comp_row_donut_chart, null);
 			
-			// The chart view is created once and cached. Later calls move the cached view into the new layout and repaint it.
-			LinearLayout mLayoutChart = (LinearLayout) view.findViewById(R.id.compDonutChartRow_chartLinearLayout);
-			if (mChartView == null) {
-				mChartView = createChart(context);
-				mChartView.setClickable(false);
-			} else {
-				// A view can have only one parent, and adding it while it is still attached to an
-				// earlier layout would throw IllegalStateException, so it is detached first.
-				if (mChartView.getParent() instanceof ViewGroup)
-					((ViewGroup) mChartView.getParent()).removeView(mChartView);
-				mChartView.repaint();
-			}
-			mLayoutChart.addView(mChartView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			
-			LinearLayout mLayoutLabels = (LinearLayout) view.findViewById(R.id.compDonutChartRow_labelsLinearLayout);
-			if (mLayoutLabels != null) {	
-				// The legend rows follow the order of datas, the same order in which createChart
-				// assigns the colours.
-				for (DataChartBean data : datas) {
-					View mView = data.getView(context);
-					if (mView != null)
-						mLayoutLabels.addView(mView);
+			// From here on this is the row that refreshView works on.
+			mLayoutChart = (LinearLayout) view.findViewById(R.id.compDonutChartRow_chartLinearLayout);
+			mLayoutLabels = (LinearLayout) view.findViewById(R.id.compDonutChartRow_labelsLinearLayout);
+			mLabelRows = new ArrayList<View>();
+			
+			fillChart(context);
+			fillLabels(context);
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Brings the row that getView returned last up to date with the current datas, chart and legend
+	 * together. Must be called on the UI thread.
+	 * 
+	 * @return true if the row was updated, false if there is no row yet or there are no slices to
+	 *         show, in which case the row is left as it is
+	 */
+	public boolean refreshView() {
+		if (mLayoutChart == null || datas == null || datas.isEmpty())
+			return false;
+		
+		Context context = mLayoutChart.getContext();
+		fillChart(context);
+		
+		// Only the rows added here are taken out, so children declared in the layout itself stay.
+		for (View row : mLabelRows)
+			mLayoutLabels.removeView(row);
+		mLabelRows.clear();
+		fillLabels(context);
+		
+		return true;
+	}
+	
+	/**
+	 * Puts the chart into mLayoutChart, reusing the cached view only if the slices have not changed
+	 * since it was built.
+	 */
+	private void fillChart(Context context) {
+		double[] amounts = getSliceAmounts();
+		String[] labels = getSliceLabels();
+		boolean sameSlices = mChartView != null
+				&& Arrays.equals(amounts, mChartAmounts)
+				&& Arrays.equals(labels, mChartLabels);
+		
+		// A view can have only one parent, so the cached view is detached before it is added again.
+		// This also takes an outdated chart out of the row it was in.
+		if (mChartView != null && mChartView.getParent() instanceof ViewGroup)
+			((ViewGroup) mChartView.getParent()).removeView(mChartView);
+		
+		if (sameSlices) {
+			mChartView.repaint();
+		} else {
+			mChartView = createChart(context);
+			mChartView.setClickable(false);
+			mChartAmounts = amounts;
+			mChartLabels = labels;
+		}
+		mLayoutChart.addView(mChartView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	private void fillLabels(Context context) {
+		if (mLayoutLabels != null) {
+			// The legend rows follow the order of datas, the same order in which createChart
+			// assigns the colours.
+			for (DataChartBean data : datas) {
+				View mView = data.getView(context);
+				if (mView != null) {
+					mLayoutLabels.addView(mView);
+					mLabelRows.add(mView);
 				}
 			}
 		}
-		
-		return view;
-	}
-	
-	/**
-	 * Needs datas to be non-null, which getView checks first. A null entry leaves its value 0 and
-	 * its label null.
+	}
+	
+	/**
+	 * Builds a new chart view from the current datas. Needs datas to be non-null, which getView and
+	 * refreshView check first.
 	 */
 	public GraphicalView createChart(Context context) {
-		double[] valores = new double[datas.size()];
-		String[] labels = new String[datas.size()];
-		for(int i = 0 ; i < datas.size(); i++) {
-			if (datas.get(i) != null) {
-				valores[i] = datas.get(i).amount;
-				labels[i] = datas.get(i).label;
-			}
-		}
+		double[] valores = getSliceAmounts();
+		String[] labels = getSliceLabels();
 		
 		List<double[]> values = new ArrayList<double[]>();
 		values.add(valores);
@@ -162,6 +217,30 @@
 		// The renderer hides labels and legend and turns off zoom, pan and clicks, so the chart is
 		// static.
 		return ChartFactory.getDoughnutChartView(context, buildMultipleCategoryDataset("Minha Oi", titles, values), renderer);
+	}
+
+	/**
+	 * The amounts of the slices in the order of datas. A null entry counts as 0.
+	 */
+	private double[] getSliceAmounts() {
+		double[] amounts = new double[datas.size()];
+		for (int i = 0; i < amounts.length; i++) {
+			if (datas.get(i) != null)
+				amounts[i] = datas.get(i).amount;
+		}
+		return amounts;
+	}
+
+	/**
+	 * The labels of the slices in the order of datas. A null entry has a null label.
+	 */
+	private String[] getSliceLabels() {
+		String[] labels = new String[datas.size()];
+		for (int i = 0; i < labels.length; i++) {
+			if (datas.get(i) != null)
+				labels[i] = datas.get(i).label;
+		}
+		return labels;
 	}
 
 	/**
